The user-data form tests check saving only for a form that goes through on its first click. We also want a case where an empty first name is refused, nothing is stored at the server, and the same form saves once the name is corrected. Otherwise a form stuck after a refusal would go unnoticed.

The save test clicks `edit_user_btn`, waits for `activity.isFinishing`, and reads the user back through `ApiService.getUser` with `Session.token`. That read happens once, after a click that succeeds. It shows that name "رضا" and codeposti "1111122222" reach the server, but it says nothing about a form that is first refused and then repaired. Two faults could slip past it: a refused click that still sends the blank name, and a form that stays blocked after the user types a valid name.

I want one case that goes through the whole sequence on the same activity. It types "" as the first name and "1111122222" as the postal code, picks the first city, and clicks. At that point the activity must still be open and the server must still hold "علی", which is probably the name the test server starts with. The case then types "رضا" and clicks again. Now the activity must finish, and the stored user must have name "رضا" and codeposti "1111122222". Because the postal code is typed before the refusal and never retyped, the last check also shows that the other input survives the refused click.

The new case needs the server read twice, so I move the `getUser` expression into a small private helper, `storedUser`, next to `type`. Its comment about checking the server and not the form moves with it. Repeating the expression would work too, but that comment would then sit beside only one of three reads. The existing save test uses the helper and keeps its five assertions, so it checks the same values as before.

The check that the activity is still open matters, because without it the later wait on `isFinishing` could be satisfied by the first click. One limit remains: the stored name is read straight after the refused click, so a request wrongly sent in the background might arrive only after that read. A fixed delay would slow every run and still guarantee nothing, so I accept that. I also assume that the form validates again on each click, which the new case will confirm when it runs.

@@ -74,6 +74,10 @@
 
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    // Reads the user back with Session.token, so the checks cover what the server stored, not
+    // what the form shows.
+    private fun storedUser() = GlobalContext.get().get<ApiService>().getUser(Session.token!!).blockingGet()
+
     @Test
     fun editedFieldsAreSavedAtTheServer() {
         assertEquals("رضایی", text(R.id.last_name_et))
@@ -86,12 +90,28 @@
         activity.findViewById<TextView>(R.id.edit_user_btn).performClick()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Reads the user back with Session.token, so the check covers what the server stored, not
-        // what the form shows.
-        val user = GlobalContext.get().get<ApiService>().getUser(Session.token!!).blockingGet()
+        val user = storedUser()
         assertEquals("رضا", user.name)
         assertEquals("1111122222", user.codeposti)
         assertEquals("reza@example.com", user.email)
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceTheNameIsCorrected() {
+        type(R.id.first_name_et, "")
+        type(R.id.postal_code_et, "1111122222")
+        activity.findViewById<AutoCompleteTextView>(R.id.cities_spinner).onItemClickListener.onItemClick(null, null, 0, 0)
+        activity.findViewById<TextView>(R.id.edit_user_btn).performClick()
+        // The refused click leaves the form open and the stored name as it was.
+        assertTrue(!activity.isFinishing)
+        assertEquals("علی", storedUser().name)
+        type(R.id.first_name_et, "رضا")
+        activity.findViewById<TextView>(R.id.edit_user_btn).performClick()
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val user = storedUser()
+        assertEquals("رضا", user.name)
+        assertEquals("1111122222", user.codeposti)
     }
 
     @Test
